When a delayed join is requested, the wait is always one second, whichever voice engine is in use. Let the length of that wait be set per engine instance, so an engine that needs more or less time can have it. Anyone who sets nothing should still get one second.

Today joinDelayEnabled is only an on/off switch. When it is true, joinChannel2 assigns the literal 1000 to delayMs and passes that to postDelayed; when it is false, delayMs stays 0. The length is therefore fixed inside a final method, so a subclass cannot adjust it by overriding. There are at least two engines built on this base, TMGManager and NERtcManager, and the pause one SDK needs before a join is probably not the same as the other's.

I keep the boolean and put the length beside it in a joinDelayMs field that starts at 1000, with a setJoinDelayMs setter. Folding both into one number, where 0 means no delay, looks tidier, but joinDelayEnabled is public and its comment says handleLeaveSuccess clears it. Replacing it would break whoever writes it and would also lose the chosen length after each leave. Kept apart, the flag says whether the next join waits and the number says how long. The field is volatile like its neighbours, which also makes the write of a long atomic if it is set from another thread.

With the flag on and nothing configured, both the present and the new lines post with 1000. After setJoinDelayMs(2500) with the flag on, the new lines post with 2500, which the present lines have no way to do. With the flag off, the delay is 0 in either case, whatever length is stored. A negative length needs no guard, because Handler already treats a negative delay as zero; the setter's comment says so.

The length is read when joinChannel2 runs, so a join that is already queued keeps the delay it was posted with. The comment on joinDelayEnabled names 1000 ms and has to point to the new field instead. A test should pin down the default of 1000, a custom length with the flag on, and an immediate post with the flag off even when a custom length is set.

@@ -44,10 +44,14 @@
      */
     public volatile boolean rejoinAllowed = true;
     /**
-     * When true, joinChannel2 posts the join with a 1000 ms delay instead of 0. handleLeaveSuccess
-     * clears it.
+     * When true, joinChannel2 posts the join with a delay of joinDelayMs instead of 0.
+     * handleLeaveSuccess clears it.
      */
     public volatile boolean joinDelayEnabled = false;
+    /**
+     * Length of the join delay in milliseconds, used only while joinDelayEnabled is true.
+     */
+    public volatile long joinDelayMs = 1000;
     /**
      * Fetched once, when the instance is built, from the registered VoiceApiProvider; joinChannel2
      * reads the uid from it on every call.
@@ -192,12 +196,20 @@
         if (this.sdkConfig.getUid() != 0 && this.sdkConfig.getUid() != 100000000) {
             long delayMs = 0;
             if (this.joinDelayEnabled) {
-                delayMs = 1000;
+                delayMs = this.joinDelayMs;
             }
             this.handler.postDelayed(this.joinRunnable, delayMs);
             return;
         }
         Logger.w("LiveService", "joinChannel return by uid = 0", 58, "_AbsLiveManager.java");
+    }
+
+    /**
+     * Sets how long a delayed join waits. It does not turn the delay on; joinDelayEnabled does
+     * that. A join that is already queued keeps its old delay, and a negative value counts as 0.
+     */
+    public void setJoinDelayMs(long joinDelayMs) {
+        this.joinDelayMs = joinDelayMs;
     }
 
     @Override // com.talmero.dyroom.voiceapi.VoiceEngine
